The progc rule flags PAT_PBI or PAT_DBI anywhere under the argument list, including inside other function calls nested there. For example, progc(x, foo(PAT_PBI)) is reported and "fixed" even though the keyword belongs to foo. Only progc's own arguments should be checked.

Today `checkNode` finds a `progc` call and hands its `CPPParenthesisedSection` to `recursiveSearchInvalidParameter`. That method tests the current node with `isInvalidKeyword` and, on no match, descends into every child with no exceptions. So a call such as progc(x, foo(PAT_PBI)) produces a marker on PAT_PBI, and the offered inline fix rewrites it to PROGC_PBI. That PAT_PBI is an argument to foo, not a DATACON parameter of progc, so both the report and the fix are wrong. There is a second effect: in progc(progc(a, PAT_DBI), b), the outer call reaches the inner call's PAT_DBI. The inner call is also a `CPPUnTypedNameNode` that `checkNode` probably visits on its own, so the same location gets two markers.

The search should keep reaching keywords buried in ordinary argument expressions such as progc(x, PAT_PBI | y), which the code comment gives as an intended case. So I don't want to limit it to direct children of the parenthesised section. Instead I will stop the descent at any node that is itself a function call, using the same test `checkNode` already uses: a `CPPUnTypedNameNode` whose `isFunctionCall()` is true. The node is still passed through `isInvalidKeyword` first, so nothing about keyword matching changes. Only the recursion below a nested call is cut. The starting node is the parenthesised section, never a call, so the top level is unaffected. A nested progc call is then reported once, by its own visit.

The comments need to follow. The javadoc on `checkNode` says the keyword is found "anywhere under the argument list", and the inline comment about nesting has to say that nested calls are excluded.

Examples: progc(x, foo(PAT_PBI)) gives a marker replacing PAT_PBI with PROGC_PBI today and gives null afterwards. progc(x, PAT_PBI | y) still gives one marker on PAT_PBI. progc(progc(a, PAT_DBI), b) gives a marker from both calls today and afterwards only from the inner one. Tests should pin all three down, plus a direct progc(x, PAT_DBI) to confirm the basic case is untouched.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Reports only the first PAT_PBI or PAT_DBI found anywhere under the argument list of a call
-	 * named progc. Even if both keywords appear in the same call, only one marker is produced.
+	 * Reports only the first PAT_PBI or PAT_DBI found under the argument list of a call named
+	 * progc, not counting the arguments of other function calls nested in that list. Even if both
+	 * keywords appear in the same call, only one marker is produced.
 	 */
 	public MarkerInformation checkNode(CPPASTInformationNode node) {
 
@@ -93,7 +94,9 @@
 							 SourceFileRangeLocation badParameterLocation = null;
 							 String fixedParameter = null;
 						// The search also reaches keywords nested inside argument expressions, for
-						// example progc(x, PAT_PBI | y).
+						// example progc(x, PAT_PBI | y). It does not descend into other function
+						// calls in the list, such as progc(x, foo(PAT_PBI)); those keywords belong
+						// to foo, and a nested progc call is checked when it is visited itself.
 						InvalidKeywordInformation invalidInfo = recursiveSearchInvalidParameter(possibleArguments);
 						if (invalidInfo != null) {
 							invalidParameter = invalidInfo.invalidKeyword;
@@ -137,7 +140,7 @@
 		
 		if (start != null) {
 			result = isInvalidKeyword(start);
-			if (result == null) {
+			if (result == null && !isNestedFunctionCall(start)) {
 				CPPASTInformationNode children[] = start.getChildren();
 				for (int i=0;i<children.length;i++) {
 					result = recursiveSearchInvalidParameter(children[i]);
@@ -152,6 +155,16 @@
 	}
 
 	/**
+	 * See if this node is a function call, whose arguments are not parameters of progc.
+	 * 
+	 * @param node an ASTInformation node to check.
+	 * @return true if the node is a function call.
+	 */
+	private boolean isNestedFunctionCall(CPPASTInformationNode node) {
+		return node instanceof CPPUnTypedNameNode && ((CPPUnTypedNameNode) node).isFunctionCall();
+	}
+
+	/**
 	 * See if this node represents a variable that has the name PAT_PBI or PAT_DBI.
 	 * 
 	 * @param node an ASTInformation node to check.
